Replies to the recommendation notification request are rejected with result 10000 whenever the COMMAND element differs from the request command only in letter case. Other detail parsers already accept such replies. Callers that talk to servers echoing the command in another case need a way to accept these replies. The default exact match should stay for everyone else. Callers should be able to turn on case-insensitive matching with setIgnoreCommandCase(true).

When the parser meets text under a COMMAND start tag, it stores the text with setResponseCommand. It then compares the text with command using equals. If they differ, it sets result code 10000, logs that the response command differs from the request command and returns at once. The comment above that check already points out the gap: the check is case-sensitive, unlike the theme detail parser, so a reply of sc_rcmd_prod_hist is rejected even though it names the same command. Nothing after that point is parsed, so a RESULT_CODE later in the reply is never read.

I don't want to switch the comparison to equalsIgnoreCase outright. That would change what every current caller gets for a lower-case reply, and some may rely on the strict match as a sanity check. Instead I make it an option. It is a boolean field that defaults to false and has a setter placed with the existing setters. The field sits beside the three request fields and carries a short javadoc, the same way they do. The default keeps the exact behaviour, so every construction and setter call that callers make today gives the same result. Only a caller that calls setIgnoreCommandCase(true) gets the relaxed match. The response command is still stored with setResponseCommand exactly as received, whichever mode is active.

In the parser I read the text once into a local and compute whether it matches. I use equalsIgnoreCase when the flag is set and equals otherwise. The existing 10000 path, its log text and the early return stay untouched. The comment above the check is now only half true, so I reword it. It should say the check is case-sensitive by default and name the setter that relaxes it. The text cannot be null at that point, because the surrounding branch runs only when TextUtil.isEmpty is false. Surrounding whitespace is not trimmed in either mode, same as today. The option only concerns the reply, so dumpRequestField2, which logs the request fields, needs nothing new. The request body and the request id 41040 are unchanged.

Example: the reply carries COMMAND sc_rcmd_prod_hist and RESULT_CODE 0. Under the present lines the model ends with result code 10000 and parsing stops at COMMAND. With the flag left false the outcome is identical. With the flag set to true the command passes, the walk continues, and the model ends with result code 0. A reply of SC_RCMD_PROD_HIST passes in both modes. A reply of SC_RCMD_PROD fails in both with 10000.

A test should cover four cases. With the default, a lower-case command still yields 10000. With the flag on, the same reply yields the parsed RESULT_CODE. A different command yields 10000 regardless of the flag. setResponseCommand keeps the original casing in every case.

@@ -31,6 +31,12 @@
     private String productId = "";
     private String channelId = "";
     private String categoryNumber = "";
+
+    /**
+     * When true, the COMMAND element of the reply is compared with the request command ignoring
+     * case. The default keeps the exact, case-sensitive comparison.
+     */
+    private boolean ignoreCommandCase = false;
 
     public RecommendNotificationProtocol(DataChangeListener a_oListener,
             Context a_oContext)
@@ -84,10 +90,14 @@
                         {
                             baseProduct.setResponseCommand(oXmlPullParser.getText());
 
-                            // This check is case-sensitive, unlike the theme detail parser, so
-                            // sc_rcmd_prod_hist would be rejected with 10000 and parsing would
-                            // stop there.
-                            if (!oXmlPullParser.getText().equals(command))
+                            // By default this check is case-sensitive, unlike the theme detail
+                            // parser, so sc_rcmd_prod_hist would be rejected with 10000 and parsing
+                            // would stop there. setIgnoreCommandCase(true) relaxes it.
+                            String strResponseCommand = oXmlPullParser.getText();
+                            boolean bSameCommand = ignoreCommandCase ? strResponseCommand
+                                    .equalsIgnoreCase(command) : strResponseCommand.equals(command);
+
+                            if (!bSameCommand)
                             {
                                 baseProduct.setResultCode(10000);
                                 LOG.info("-- return( Response command is "
@@ -178,4 +188,9 @@
     {
         this.categoryNumber = a_strCategoryNumber;
     }
+
+    public void setIgnoreCommandCase(boolean a_bIgnoreCommandCase)
+    {
+        this.ignoreCommandCase = a_bIgnoreCommandCase;
+    }
 }
